When the app goes to the background and comes back, the video player does not restore what the user was doing. A movie that Unity had deliberately paused starts playing again on return, and so can a movie that had already played to its end. A movie backgrounded at position 0, right after it started, is never resumed, because a saved position of 0 counts as "nothing saved". After a normal resume, playback should continue only if Unity still wanted it running. A paused or finished movie should stay paused, and position 0 should count like any other position.

Today the activity lifecycle handling rests entirely on `playPosAtActivityPause`. `onPause` pauses the view if it is playing. Then, whenever a view exists, it stores `getCurrentPosition()` in that field, whether or not playback was running before. `onResume` acts only when that field is non-zero and a view exists. If the view is enabled and not playing, it calls `resume()` and zeroes the field. If the view is disabled, it calls `foregroundStart` with the saved position and sends the key-disabled notice.

Two things are wrong with this. First, the position is doing double duty as a "something was saved" flag, so 0 means both "nothing saved" and "paused at the very start". Second, nothing records whether playback was supposed to be running. `onPause` saves a position even when the movie was already paused, so the enabled branch of `onResume` resumes every paused movie whose position is non-zero. That includes one Unity paused on purpose through `pause()`, and one that finished and sits at its end position.

Take two concrete cases. Unity calls `beginMovie`, later calls `pause()` at 42000 ms, and the user switches apps. `onPause` finds the view not playing and saves 42000. `onResume` sees a non-zero position, an enabled view and no playback, so it calls `resume()` and playback starts without being asked. In the opposite case, Unity calls `beginMovie` and the app is backgrounded before the position moves, with playback running. `onPause` pauses the view and saves 0. `onResume` then skips everything because the position is 0, so the movie stays paused even though nobody asked for that.

The missing piece is the playback intent. I want to track it from this class's own API rather than from the listener callbacks. The activity pause in `onPause` calls `bgnSdkPlayerView.pause()` directly, and that will probably produce a `movieDidPause` callback just like a user pause does. If intent followed `movieDidPause` and `movieDidResume`, the background pause would overwrite it with "paused" and the information would be lost. The public methods Unity drives are the place where intent is actually expressed. `beginMovie` and `restart` mean "I want it playing", and `pause` means "I want it stopped". The only intent change that comes from the player itself is `movieDidPlayEnd`. A finished movie should not be restarted by a lifecycle resume, so that callback clears the flag.

I also could have snapshotted `isPlaying()` at `onPause` and resumed only if it was true. That is smaller, but it goes wrong while the player is buffering or just after `beginMovie` before frames flow. At those moments the view probably reports not playing even though Unity wants playback. An explicit flag set by `beginMovie` does not depend on that timing.

For the saved-position problem, I separate "was something saved" from the value. A boolean `m_hasSavedPlayback` carries the first meaning, and `playPosAtActivityPause` carries only the position. This makes 0 a real position. But it would also make `onPause` save a position for a view on which no movie has begun, for example after `initVideoPlayer` and before `downloadVideoData` finishes. If that view then reported itself disabled, `onResume` would call `foregroundStart(0)` and send `OnKeyDisable` on every return to the app. Today that cannot happen, because such a view's position is 0. To keep that case inert, I add `m_movieStarted`, set in `beginMovie`, and have `onPause` save only while it is set. "Nothing saved" now means "no movie has begun on this view" instead of "position 0".

These three flags belong to one player view, so they must be reset when a view is created or torn down. `initVideoPlayer` already resets the duration and video size on the calling thread before it schedules view creation. Resetting the playback state there matches that style. `destroyBgnSdkPlayerView` nulls the view inside its UI-thread runnable, and the reset goes right after that, so a later `initVideoPlayer` never inherits a saved position or a "play wanted" flag from the old movie. I put the resets in two small private helpers. One clears only the saved position, for `onResume`. The other resets everything, for view creation and teardown. The helpers sit next to the other private helpers, so the four assignments are not copied in two places.

Threading needs a moment's thought. `beginMovie`, `pause` and `restart` are called from Unity's thread, while `onPause` and `onResume` run on the activity's UI thread. Both `m_movieStarted` and `m_playRequested` are written on one thread and read on the other, so I make them volatile. That way the lifecycle code sees the latest intent without extra locking. `m_hasSavedPlayback` and `playPosAtActivityPause` are written on the UI thread by `onPause`, `onResume` and the destroy runnable. The exception is the reset in `initVideoPlayer`, which happens before the view exists and so before `onPause` can save anything for it. That matches how the duration field is already handled.

In `onResume`, the enabled branch keeps its shape. It still does nothing when the view is already playing, and the saved position is kept in that case as before. When the view is not playing, it calls `resume()` only if `m_playRequested` is set. Otherwise it logs that playback stays paused. In both cases it clears the saved state. With the flag in place, the first example now leaves the movie paused at 42000 ms and sends no `OnMovieDidResume`. The second example now saves position 0 with the flag set, and `resume()` continues playback. A movie that reached its end has `m_playRequested` cleared by `movieDidPlayEnd`. Its saved end position is still recorded, but `onResume` leaves it paused instead of calling `resume()` on a finished movie.

I deliberately leave the disabled branch alone apart from its guard. When the view is disabled, `foregroundStart` with the saved position followed by the `OnKeyDisable` notice is how the player is brought back, and it probably has to happen whatever the user's intent was. Changing it would mean guessing at what `foregroundStart` does. The only difference there is that a saved position of 0 now reaches it too, once a movie has begun. That is the same fix as in the enabled branch.

Caller-visible effects are limited to the lifecycle. `pause()` and `restart()` keep their null checks and player calls and only update the intent flag inside them. `beginMovie` still makes the view visible on the UI thread and still calls the player on the calling thread with the response's player seconds. The `OnMovieDidPlayEnd` message is unchanged. The Unity message names and payloads stay the same, and `isCreatedView`, `isPlaying` and the size and duration getters are untouched. The existing pause and restart sequence from the examples keeps working, because those calls only gain a flag assignment.

Several comments have to follow the new behaviour. The field comment that says 0 counts as nothing saved becomes false, the `onResume` comment about resuming whenever the view is paused needs rewriting, and the class header describes resume in general terms. I rewrite all three. I also document the new fields with when they are set and cleared.

A test should pin down these cases. After `beginMovie`, `pause()`, `onPause()` and `onResume()`, `isPlaying()` stays false. After `beginMovie`, `onPause()` at position 0 and `onResume()`, the player is resumed. After `movieDidPlayEnd`, a pause and resume does not restart playback. With no `beginMovie` at all, `onResume` makes no player calls even if the view reports itself disabled. A destroy followed by a new `initVideoPlayer` should also show that a position saved for the old view does not trigger anything on the new one.

@@ -4,8 +4,9 @@
  * player view on the UI thread, and downloadVideoData starts VOD setup. initVodComplete then
  * stores the response that beginMovie needs, and movieDidReadyToPlay stores the duration that
  * seeks, thumbnails and progress fractions are computed from. Most listener callbacks send a
- * matching On... message to Unity. The activity's pause saves the playback position, and its
- * resume uses that position to resume or restart playback.
+ * matching On... message to Unity. Once a movie has begun, the activity's pause saves the playback
+ * position, and its resume uses that position to resume or restart playback. A movie that Unity
+ * paused, or that played to its end, stays paused after an ordinary resume.
  */
 package com.evtato.bgn.sdk.video.view;
 
@@ -55,8 +56,22 @@
    */
   private int m_durationMsec;
   /**
-   * Position captured in onPause. 0 counts as nothing saved, so onResume does nothing if playback
-   * was paused right at the start.
+   * Set by beginMovie and cleared when the view is created or destroyed. onPause saves a position
+   * only while it is set, so a view that never began a movie is left alone by onResume.
+   */
+  private volatile boolean m_movieStarted;
+  /**
+   * Whether Unity wants playback running: beginMovie and restart set it, pause and the end of the
+   * movie clear it. The activity's own pause in onPause leaves it alone, so onResume can tell a
+   * movie Unity paused from one that only stopped because the activity went to the background.
+   */
+  private volatile boolean m_playRequested;
+  /**
+   * Whether onPause saved a position for onResume. A saved position of 0 counts like any other.
+   */
+  private boolean m_hasSavedPlayback;
+  /**
+   * Position captured in onPause, meaningful only while m_hasSavedPlayback is set.
    */
   private int playPosAtActivityPause;  
 
@@ -94,6 +109,7 @@
       m_videoWidth = 0;
       m_videoHeight = 0;
       m_durationMsec = 0;    // ミリ秒
+      resetPlaybackState();
 
       m_unityObjectName = unityObjectName;
 
@@ -154,6 +170,11 @@
       }
     });  
 
+    // Marks the movie as begun and playback as wanted, so an activity pause and resume carries on
+    // playing it.
+    m_movieStarted = true;
+    m_playRequested = true;
+
     // Runs on the calling thread, not the UI thread. It needs the player view and the response
     // stored by initVodComplete, and it starts from that response's player seconds.
     bgnSdkPlayerView.beginMovie(m_initVodResponse.getPlayerSec(), 0);        
@@ -175,6 +196,8 @@
           {
             player.removeView(bgnSdkPlayerView);
             bgnSdkPlayerView = null;
+            // The next view starts with no movie begun, no playback wanted and no saved position.
+            resetPlaybackState();
 
             player.setVisibility(View.GONE);
           }
@@ -239,6 +262,8 @@
     if ( bgnSdkPlayerView != null )
     {
       bgnSdkPlayerView.pause();
+      // Unity asked for the pause, so playback stays paused across an activity pause and resume.
+      m_playRequested = false;
     }
   }
 
@@ -247,6 +272,8 @@
     if ( bgnSdkPlayerView != null )
     {
       bgnSdkPlayerView.resume();
+      // Unity asked for playback again, so onResume continues it after an activity pause.
+      m_playRequested = true;
     }
   }
 
@@ -303,6 +330,27 @@
     return "";
   }
 
+  /**
+   * Forgets the position saved by onPause, so the next onResume does nothing until onPause saves
+   * again.
+   */
+  private void clearSavedPlayback()
+  {
+    m_hasSavedPlayback = false;
+    playPosAtActivityPause = 0;
+  }
+
+  /**
+   * Returns the playback state to that of a view on which no movie has begun: nothing started,
+   * no playback wanted and no saved position.
+   */
+  private void resetPlaybackState()
+  {
+    m_movieStarted = false;
+    m_playRequested = false;
+    clearSavedPlayback();
+  }
+
   //==================================================================
   //  LifeCycle Activityライフサイクル系
   //==================================================================
@@ -310,18 +358,26 @@
   {
     // Keeps the screen on while the activity is in front; onPause clears the flag.
     m_activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-    // Acts only when onPause saved a non-zero position and a view exists.
-    if ( playPosAtActivityPause != 0 && bgnSdkPlayerView != null)
-    {
-      // If the view is enabled and paused, playback resumes and the saved position is cleared. If
-      // it is already playing, the saved position is kept.
+    // Acts only when onPause saved a position, even one of 0, and a view exists.
+    if ( m_hasSavedPlayback && bgnSdkPlayerView != null)
+    {
+      // If the view is enabled and paused, playback resumes only when Unity still wants it running;
+      // a movie that Unity paused, or that reached its end, stays paused. Either way the saved
+      // position is cleared. If it is already playing, the saved position is kept.
       if( bgnSdkPlayerView.isEnabled() ) 
       { 
         if( ! bgnSdkPlayerView.isPlaying() )
         {
-          // 再生再開
-          bgnSdkPlayerView.resume();
-          playPosAtActivityPause = 0;
+          if ( m_playRequested )
+          {
+            // 再生再開
+            bgnSdkPlayerView.resume();
+          }
+          else
+          {
+            VodLog.d( "onResume: playback stays paused at【" + playPosAtActivityPause + "】" );
+          }
+          clearSavedPlayback();
         }
       }
       else 
@@ -349,10 +405,13 @@
         bgnSdkPlayerView.pause();
       }
       // 再生位置を保持しておく
-      if( bgnSdkPlayerView != null )
+      if( bgnSdkPlayerView != null && m_movieStarted )
       {
-        // Saved whether or not playback was already paused, so onResume can act on it.
+        // Saved whether or not playback was already paused, so onResume can act on it; whether
+        // playback continues then depends on m_playRequested, not on this position. Before
+        // beginMovie nothing is saved, so onResume leaves a movie that never began alone.
         playPosAtActivityPause = bgnSdkPlayerView.getCurrentPosition();
+        m_hasSavedPlayback = true;
         VodLog.d( "playPos:【" + playPosAtActivityPause + "】" );
       }
     }
@@ -455,6 +514,8 @@
   @Override
   public void movieDidPlayEnd() 
   {
+    // A finished movie is not wanted playing any more, so an activity resume does not restart it.
+    m_playRequested = false;
     UnityPlayer.UnitySendMessage(m_unityObjectName, "OnMovieDidPlayEnd", "");
   }
 
